Button icons always appear at the size stored in their image resource, so an icon can look oversized or tiny next to the label. Let a screen choose the icon's height so it scales with the text and keeps its proportions. Existing icon calls must look the same.

Today setIcon loads the drawable, tints it and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. That call takes the size from the drawable itself, so the caller controls which icon and which colour, but not how big it is. The login screens use setIcon for the Facebook and Twitter buttons, while button fonts there come from settings, so the label size can vary when the icon size cannot. With setIcon, the only way to change the icon's size now is to ship another image.

I add a second form of setIcon that takes a height as well, and leave the two-argument one alone so those callers keep the intrinsic size. The height is in sp rather than dp or pixels, because the icon sits beside text and should grow with the user's font scale as text does. I considered reading the button's current text size instead, but the result would then depend on whether the font is set before or after the icon. An explicit height has no such ordering trap. TypedValue does the conversion, which needs one import.

The width follows from the intrinsic ratio, so a non-square logo is not squashed. Some drawables have no intrinsic size and report -1; dividing those values would be meaningless, so the icon falls back to a square of the requested height. Since the bounds are now mine, I set them on the drawable and use setCompoundDrawablesRelative, which respects them; the intrinsic variant would overwrite them. The icon stays in the first, start position.

Take an icon of 96 by 72 pixels on a display where one sp is 3 pixels. The present method always shows it at 96 by 72. With a height of 16 the new form gives 48 pixels high and 64 wide, while the two-argument call still gives 96 by 72. A drawable without intrinsic size becomes 48 by 48. A test should pin down those bounds on the start compound drawable, plus the unchanged size from the existing call.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -69,4 +70,20 @@
         Drawable icon = UiUtils.setTintDrawable(getResources().getDrawable(drawableResId, null), tintColor);
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
+
+    /**
+     * Same as above, with the icon scaled to the height in sp so that it follows the text size.
+     * The width keeps the icon's proportions; an icon without intrinsic size is square.
+     */
+    public void setIcon(int drawableResId, int tintColor, float heightSp) {
+        Drawable icon = UiUtils.setTintDrawable(getResources().getDrawable(drawableResId, null), tintColor);
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, heightSp, getResources().getDisplayMetrics()));
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+        setCompoundDrawablesRelative(icon, null, null, null);
+    }
 }
